On the identity-card capture screen the only way to take a photo is to tap the on-screen shutter. Holding the phone flat over a card and reaching for that button tends to shake or shift the frame. Please let the volume up and volume down keys take the picture too, with the same conditions and progress dialog as the button. Holding a key must give one photo, not a series, because the screen moves from the first side to the second by itself. While this screen handles the keys, they should no longer change the volume. The on-screen button must behave as it does today.

Today the capture sequence lives inside `onClick`, in the branch for `R.id.printer_take_picture`. It checks that `cameraView` is not null and is opened, shows the loading dialog with `R.string.toast_process`, and calls `takePicture`. The only route to that sequence is a click on the view with that id, so a hardware key has no way to start a capture. A volume key press gets whatever the platform does with it, which is normally a volume change.

That is awkward for this job. The user is framing a small card, often with the phone held level above a table, and a tap on the glass pushes the phone at the moment that matters most. The volume keys sit under the fingers that already hold the phone, and using them as a shutter is a habit people know from ordinary camera apps.

The first step is to give the capture sequence its own method, `triggerShutter`, and have the click branch call it. The conditions, their order, the dialog and the capture call stay the same, so the button keeps its behaviour. I could instead have the key handler call `performClick` on the shutter view, but that view is a local variable in `onCreate`, and faking a click to reach shared logic is more roundabout than sharing the logic. Copying the checks into the key handler would leave two versions that can drift apart.

For the keys I override `onKeyDown` and `onKeyUp`. Capturing on the way down feels immediate and needs no record of where a press began. If I captured on release, a key pressed while some other window had focus and released over this one would take an unwanted picture, and I would need extra state to rule that out.

Auto-repeat is the case that matters most. When a key is held, the platform keeps delivering down events with a rising repeat count. This screen goes from side 0 to side 1 once a picture is saved, so a held key that counted every event could photograph the same side of the card as both sides. I therefore accept only an event whose `getRepeatCount()` is 0. The loading dialog probably takes the key events while it is up, but once it closes, a key that is still held can reach the activity again, so the dialog alone is not enough protection.

Take a user who holds volume down long enough to produce events with repeat counts 0, 1, 2 and 3. Under the present lines none of them reaches `takePicture`, and the volume most likely drops. Under the new lines the event with count 0 calls `triggerShutter`, which shows the dialog and takes one picture if the camera is open. The events with counts 1, 2 and 3 are consumed and do nothing else.

Squeezing both volume keys is a second case, since each key sends its own down event with count 0. The first starts a capture; for the second I also check `isTakingPicture()` on the camera view, so it does not show the dialog again while a capture is running. There may be a very short moment before the camera reports that state, and in it the second press behaves like a quick second tap on the button does today. I keep this check in the key handler and out of `triggerShutter`, so that the button path does not change at all.

If the camera is not open yet, for instance just after the screen comes up, a volume press reaches `triggerShutter`, fails the `isOpened` check and does nothing, exactly as a tap does. I still return true for it. Passing the key on only in that state would make the same key sometimes shoot and sometimes change the volume, which is confusing. The release is consumed in `onKeyUp` for the same reason: the platform should not see half of a key press that this screen has already handled.

Every other key, including Back, has to go on to the superclass in both overrides, because the base activity or the platform may depend on it. When a dialog with its own window is in front, such as the loading dialog, that window should normally receive the keys, so a volume press there probably keeps its usual effect. That seems right to me, since no photo can sensibly be taken at that point.

A test should pin down that a volume down event with repeat count 0 on an open, idle camera causes exactly one `takePicture` call and that the handler returns true. It should also cover a repeat count of 1, a capture already in progress and a closed camera, each giving no capture while the key is still consumed. One more case should confirm that a key such as `KEYCODE_BACK` is left to the superclass, and another that a tap on the shutter still shows the loading dialog and takes a picture.

@@ -6,7 +6,8 @@
  * the preview screen with both paths and the taken-flags. The fields icType, reTake and the two
  * taken-flags are read and written on both the UI thread and the background thread. The camera
  * opens in onResume and closes in onPause, and the orientation helper follows onStart and onStop
- * and triggers autofocus at the preview centre.
+ * and triggers autofocus at the preview centre. A picture is started by the on-screen shutter or by
+ * either volume key.
  */
 package com.gallanor.common.android.activity.idcard;
 
@@ -19,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -298,16 +300,8 @@
 
     @Override
     public void onClick(View v) {
-        // The shutter works only while the camera is open. The loading dialog shown here is
-        // dismissed by the save path on both success and failure.
         if (v.getId() == R.id.printer_take_picture) {
-            if (cameraView != null) {
-                if (cameraView.isOpened()) {
-                    showLoading(getString(R.string.toast_process));
-                    cameraView.takePicture();
-                }
-
-            }
+            triggerShutter();
         }else if (v.getId() == R.id.title_bar_return || v.getId() == R.id.iv_return) {
             onBackPressed();
 
@@ -326,12 +320,57 @@
 
     }
 
+    /**
+     * Takes one picture of the current side, for the on-screen button and the volume keys alike.
+     * The shutter works only while the camera is open. The loading dialog shown here is dismissed
+     * by the save path on both success and failure.
+     */
+    private void triggerShutter() {
+        if (cameraView != null) {
+            if (cameraView.isOpened()) {
+                showLoading(getString(R.string.toast_process));
+                cameraView.takePicture();
+            }
+        }
+    }
+
     private ImageView flashImage;
     private FrameLayout flashLayout;
     private TextView hintText;
     private FrameLayout returnButton;
     private boolean reTake;
     private int icType;//0:正面 1:反面
+
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * Lets the volume keys act as the shutter. They are always consumed here, even when no picture
+     * can be taken, so they never change the volume while this screen handles them.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats its down event. Only the first one counts, otherwise the same side of
+        // the card could be photographed again as side 1.
+        boolean firstPress = event.getRepeatCount() == 0;
+        if (firstPress && cameraView != null && !cameraView.isTakingPicture()) {
+            triggerShutter();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The press was handled in onKeyDown, so the release must not reach the system either.
+        if (isShutterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 
     public void initLayout() {
 
